Each support policy record carries a bond and an actual figure for money, tax, subsidy and other, but only as separate texts. Anyone reading the step has to work out alone how far the two sides are apart and what each adds up to.

A record should offer, as display text, the difference for each of the four amounts, the total of each side and the difference between the totals. Decimals must be exact. An unset amount counts as zero, while a result with nothing entered, or resting on text that is not a number, stays empty. Existing values must not change.

The record keeps its amounts in two families of fields, bond* and actual*, and the accessors around getActualTax, getActualSubsidy and getActualOther hand each text back exactly as it was set. That is enough to show the amounts next to each other. It is not enough to answer the first question someone asks of such a pair, namely how far the second figure is from the first.

With bondMoney set to "100" and actualMoney set to "40.5", the present class can give those two strings and nothing that relates them. If bondTax is "20" and actualTax is unset, a caller gets "20" and null, and has to decide alone what the null means for a comparison. Every screen or helper that wants the answer has to repeat that decision.

I want the arithmetic in DataBean itself. The file header already describes getFileListName as joining the attached files into one display string, so derived display text has a home in this bean. The generated binding holds a PassDiscountsBean.DataBean, and the fragment takes the first record of the list, so a plain getter on the record is the form a layout can use directly. Doing the sums in the fragment would leave the pairing rule far from the fields it rests on.

The getters return String rather than a numeric type. The amounts beside them are text, and a text result can be bound without any conversion. It also gives me a natural way to say that there is no answer: an empty string, which shows as a blank in a text view. A numeric return would need either a null or a made-up zero, and a made-up zero would read as a settled amount.

For the calculation I use BigDecimal. These are amounts of money held as decimal text, and going through double would let binary rounding reach the display: 0.3 minus 0.1 comes out there as 0.19999999999999998. BigDecimal built from the text gives 0.2. I print with toPlainString so that no exponent notation appears. The scale of the inputs is kept, so "100.00" against "100" gives "0.00", which I find acceptable because it mirrors the precision somebody entered.

The difference is always bond minus actual, with its sign kept. A positive result means the actual side is lower, and a negative one means it is higher. I considered cutting negatives off at zero, but that would hide a real fact about the record, and the four single differences would then no longer add up to the difference of the totals.

Blank amounts need a rule. I count an unset or blank amount as zero as long as something has been entered for the result in question. An absent actual amount beside a bond amount then leaves the whole bond amount as the difference. When neither side holds anything, a zero would suggest a comparison that nobody made, so the result is an empty string instead. The totals follow the same idea: a side with all four amounts blank has an empty total, not "0".

Text that is not a number is the other case. The fields are free strings, so a unit or a remark can probably turn up in them, though what the server really sends still has to be checked. I do not try to strip units or grouping commas, because guessing at a scale in money is worse than giving no answer. One unreadable amount empties every result that depends on it. Skipping it instead would produce a partial sum that looks complete.

This is why the total difference cannot simply be built from the two total getters. Both an absent side and an unreadable side come out of them as an empty string, yet the first counts as zero and the second must cancel the result. So sumAmounts works on the raw texts and returns null only for the unreadable case, while allBlank answers the other question separately. gapText consults both before it subtracts.

Going back to the first example, with bondMoney "100", actualMoney "40.5", bondTax "20" and everything else unset, getMoneyGap gives "59.5" and getTaxGap gives "20". getSubsidyGap and getOtherGap give empty strings. getBondTotal is "120", getActualTotal is "40.5" and getTotalGap is "79.5", which equals the sum of the two differences that exist.

If bondMoney is "100万" instead and the rest stays as it was, getMoneyGap, getBondTotal and getTotalGap are all empty, because each of them needs that amount. getTaxGap is still "20" and getActualTotal is still "40.5", since neither of them touches the unreadable text. A problem in one amount therefore stays confined to the results that really rest on it.

The comment above actualBatch says that a record holds a single batch. That matters for how the new figures are read: each difference compares the bond side with this one batch only. Summing over several records would be a different feature, and since the fragment binds only the first record, I keep the scope at one record. I add this to that comment so nobody takes the difference for a balance over all batches, and I mention the derived amounts in the header.

For compatibility, the plain accessors keep their signatures and bodies, and the new methods only read the fields. There is no new instance field, so a field-based JSON mapping has nothing additional to fill or write. If the bean is ever written out by a mapper that goes through getters, the derived values would appear there; the binding and Api uses I know of only receive the bean, so this is probably of no consequence. The layout still has to bind the new values before a user sees them, and that is separate work.

Tests should pin down the worked example, including the exact decimal result, and the sign when the actual amount is the larger. They should cover one side blank against both sides blank, whitespace around a number, and an unreadable amount on either side emptying its own difference and the totals that use it while leaving the others alone. One more check is worth having: with all eight amounts readable, the four differences add up to getTotalGap.

@@ -2,12 +2,14 @@
  * Response for the support policy step, in the same shape as the other pass step beans: a text
  * code and message and a list of DataBean records. Each record keeps bond* fields beside actual*
  * fields, plus notes, a regulator name, a reminder time and the attached files. getFileListName
- * joins those files into one display string.
+ * joins those files into one display string. The *Gap and *Total getters work out, also as display
+ * text, how far the actual* amounts are from the bond* amounts and what each side adds up to.
  */
 package com.jalnedor.wcqzs.module.passsetp;
 
 import com.jalnedor.wcqzs.entity.FileListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,7 +70,8 @@
         private String bondOther;
         /**
          * The actual* side holds one batch with its own time, money, tax, subsidy and other
-         * amounts; each record has a single actualBatch.
+         * amounts; each record has a single actualBatch. The *Gap getters therefore compare the
+         * bond* side with this one batch only, not with the batches of other records.
          */
         private String actualBatch;
         private String actualTime;
@@ -168,6 +171,13 @@
             this.actualMoney = actualMoney;
         }
 
+        /**
+         * bondMoney minus actualMoney for display, see gapText.
+         */
+        public String getMoneyGap(){
+            return gapText(bondMoney, actualMoney);
+        }
+
         public String getActualTax() {
             return actualTax;
         }
@@ -176,6 +186,13 @@
             this.actualTax = actualTax;
         }
 
+        /**
+         * bondTax minus actualTax for display, see gapText.
+         */
+        public String getTaxGap(){
+            return gapText(bondTax, actualTax);
+        }
+
         public String getActualSubsidy() {
             return actualSubsidy;
         }
@@ -184,12 +201,113 @@
             this.actualSubsidy = actualSubsidy;
         }
 
+        /**
+         * bondSubsidy minus actualSubsidy for display, see gapText.
+         */
+        public String getSubsidyGap(){
+            return gapText(bondSubsidy, actualSubsidy);
+        }
+
         public String getActualOther() {
             return actualOther;
         }
 
         public void setActualOther(String actualOther) {
             this.actualOther = actualOther;
+        }
+
+        /**
+         * bondOther minus actualOther for display, see gapText.
+         */
+        public String getOtherGap(){
+            return gapText(bondOther, actualOther);
+        }
+
+        /**
+         * The four bond* amounts added up for display, see totalText.
+         */
+        public String getBondTotal(){
+            return totalText(bondAmounts());
+        }
+
+        /**
+         * The four actual* amounts added up for display, see totalText.
+         */
+        public String getActualTotal(){
+            return totalText(actualAmounts());
+        }
+
+        /**
+         * All bond* amounts minus all actual* amounts for display, see gapText.
+         */
+        public String getTotalGap(){
+            return gapText(bondAmounts(), actualAmounts());
+        }
+
+        private String[] bondAmounts(){
+            return new String[]{bondMoney, bondTax, bondSubsidy, bondOther};
+        }
+
+        private String[] actualAmounts(){
+            return new String[]{actualMoney, actualTax, actualSubsidy, actualOther};
+        }
+
+        /**
+         * Sum of the amounts, or "" when all are blank or one of them is not a number.
+         */
+        private static String totalText(String[] amounts){
+            BigDecimal sum=sumAmounts(amounts);
+            if(sum==null || allBlank(amounts))
+                return "";
+            return sum.toPlainString();
+        }
+
+        private static String gapText(String bond, String actual){
+            return gapText(new String[]{bond}, new String[]{actual});
+        }
+
+        /**
+         * Bond side minus actual side, negative when the actual side is larger. A blank amount
+         * counts as zero. The result is "" when both sides are blank or an amount is not a number.
+         */
+        private static String gapText(String[] bond, String[] actual){
+            if(allBlank(bond) && allBlank(actual))
+                return "";
+            BigDecimal bondSum=sumAmounts(bond);
+            BigDecimal actualSum=sumAmounts(actual);
+            if(bondSum==null || actualSum==null)
+                return "";
+            return bondSum.subtract(actualSum).toPlainString();
+        }
+
+        /**
+         * Adds the amounts up with blank ones as zero, or gives null when one is not a number.
+         */
+        private static BigDecimal sumAmounts(String[] amounts){
+            BigDecimal sum=BigDecimal.ZERO;
+            for(String amount : amounts){
+                if(isBlank(amount))
+                    continue;
+                try {
+                    sum=sum.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    // A partial sum would look complete, so there is none at all.
+                    return null;
+                }
+            }
+            return sum;
+        }
+
+        private static boolean allBlank(String[] amounts){
+            for(String amount : amounts){
+                if(!isBlank(amount))
+                    return false;
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String amount){
+            return amount==null || amount.trim().isEmpty();
         }
 
         public String getIssue() {
